When something goes wrong with a row action on the holdings list, the user is often told nothing. Confirming an unwind without a selected row, changing stop-loss rates on an order with no order number, or tapping a stock that cannot be opened all end silently. An answer to an unwind or rate change that cannot be read, or carries no text, gives a crash or an empty message, and a login answer with no earlier order crashes. Each case should show a clear message in Chinese. Server messages must still appear unchanged, since people are acting on real orders.

The actions on this list move real positions, so silence is the worst answer the screen can give. Reading the paths where an action stops early, I find several that end with a bare return, one that only prints a stack trace, and a response path that trusts its data completely. They are all the same weakness: the code knows that something did not happen and keeps it to itself.

The unwind request is the first case. requestDayTreasureOrder returns at once when selectedTreasure is null. That state is reachable in an ordinary way, because the branch for request 596 also sets selectedTreasure to null after showing its message. If a rate change is still in flight while the user is looking at an unwind confirmation, its answer can probably clear the selection under the open dialog, and the confirm then does nothing at all. The user may well believe the position is closed.

I could stop the 596 branch from clearing the selection, but I do not want to do that here. The same branch calls requestData first, which probably replaces the rows, so a row picked before the reload may carry an old price and quantity. Dropping it is defensible. What is not defensible is dropping it quietly, so the confirm says that the chosen position is no longer valid and asks the user to pick it again.

The second case is submitStopSurplusLoss, which returns without a word when DayOrderID is empty. Here the timing is bad as well as the silence: onStopSurplusLossClick opens the dialog for any type 4 row, including one whose getDayOrderID is empty, so the user fills in new rates that can never be sent. I want the check made before the dialog opens, with a message that the rates cannot be changed because the order number is missing.

I still keep the check inside submitStopSurplusLoss. The id that reaches it is a plain parameter, probably handed back by the dialog, and that method is the last point before the request is built. Its message says that the rates were not changed, which is exactly what is true at that moment. Two checks with two texts are a small repetition, but each one describes a different situation to the user.

The third case is onStockClick. An empty stockId leads to a return, and any exception goes to printStackTrace, so in both situations a tap looks like a dead screen. I add a message for each. I leave the broad catch and the stack trace alone: the trace is still useful to a developer, and narrowing the catch could turn a swallowed problem into a crash, which is the opposite of what is wanted.

The response side needs more care. Requests 233 and 596 run the same steps in two copies: parse, offer the result to ForeignTradeManager.handleBasicData, show data.getErrorInfo(), reload, clear the selection. Neither copy considers that getBasicDate may give null, in which case data.getErrorInfo() throws if control gets that far, nor that the text may be empty. Whether getBasicDate really returns null for an unreadable body still has to be checked, but nothing in these branches protects against it.

Since both branches need the same repair, I prefer one shared method, handleOrderResponse, that takes the result and the text to use when the server explains nothing. Repairing each copy separately would double the new logic and invite the two to drift apart. The method returns true when handleBasicData has taken the response over, and the callers return on that, so the keyboard call at the end is skipped in that case just as it is now.

The wording of the fallback matters. The branches show getErrorInfo without looking at any success code, so that text probably serves successful answers too. An empty text therefore does not prove failure, and a message such as "unwind failed" could push someone into sending a second order. I word both fallbacks as an unknown result and ask the user to verify, the positions in one case and the settings in the other. The reload that follows gives them something to check against.

Take an answer to request 233 that handleBasicData does not consume and whose getErrorInfo is an empty string. Under the present lines the call is showToast with "", which tells the user nothing. Under the new lines the user reads "平仓结果未知，请核对当前持仓". If getErrorInfo is instead "可用数量不足", both the present and the new lines show exactly that text, because the fallback is used only when CommonUtils.isEmpty is true for it.

For a null parse result I skip handleBasicData and go straight to the fallback. There is nothing in a null object for it to interpret, and I would rather not depend on how it treats one. The reload and the clearing of selectedTreasure still run, so the screen returns to a known state instead of keeping a selection from an order whose outcome nobody knows.

The last gap is request 232. The branch calls requestContext.setTag straight away, and the field's own comment admits that it must be non-null. Only requestDayTreasureOrder and submitStopSurplusLoss fill it, so a login answer arriving in a fresh fragment that has sent neither throws a NullPointerException. With the new lines, the same answer with requestContext null shows "没有待继续的操作，请重新提交" and the account is reloaded; with a context present, the steps run as they do today.

I considered passing an empty context there so that handleTradeLoginResponse always runs. I reject that because the method takes the context along with the result, probably to resume the interrupted request, and an empty one could be sent as if it were an order. Telling the user to submit again is safer. The comments on the field, on the two request builders and in onStockClick describe the old silent behaviour, so they have to follow the code.

HKTradeFragment creates this fragment with newInstance, passes accounts through updateAccountData and calls scrollListToTop; none of those signatures is involved. A test should pin the four response cases for 233 and 596: null data, empty text, real text shown verbatim, and a response consumed by handleBasicData, which must show no second message. It should also cover a 232 answer with and without a stored context, a confirm with no selection sending no request, and a type 4 row without an order number opening no dialog.

@@ -91,7 +91,8 @@
     public static final int POSITION_TYPE = 1;
     /**
      * Last request built by requestDayTreasureOrder or submitStopSurplusLoss; the 232 branch of
-     * updateViewData reuses it and needs it to be non-null.
+     * updateViewData reuses it. It is null until one of them has run, and that branch then asks the
+     * user to submit again.
      */
     private ActivityRequestContext requestContext;
 
@@ -234,11 +235,13 @@
 
     /**
      * Builds request 233, which closes the selected day-margin order for its whole available
-     * quantity at its last price, carrying its current loss and earn rates. It does nothing if no
-     * row is selected. isshort is set to "1" only for short positions and is otherwise left unset.
+     * quantity at its last price, carrying its current loss and earn rates. If no row is selected
+     * any more, it sends nothing and asks the user to pick the position again. isshort is set to
+     * "1" only for short positions and is otherwise left unset.
      */
     private void requestDayTreasureOrder() {
         if (this.selectedTreasure == null) {
+            ToastTool.showToast("所选持仓已失效，请重新选择后平仓");
             return;
         }
         ActivityRequestContext requestContext = new ActivityRequestContext();
@@ -284,10 +287,11 @@
 
     /**
      * Builds request 596 to change one day-margin order's stop-loss and take-profit rates; an
-     * empty DayOrderID sends nothing.
+     * empty DayOrderID sends nothing and tells the user that the rates were not changed.
      */
     private void submitStopSurplusLoss(String DayOrderID, String lossrateValue, String surplusValue) {
         if (CommonUtils.isEmpty(DayOrderID)) {
+            ToastTool.showToast("订单号缺失，止盈止损未修改");
             return;
         }
         ActivityRequestContext requestContext = new ActivityRequestContext();
@@ -407,7 +411,8 @@
     public void onStockClick(TradeStock itemData) {
         // Type 1 position rows open the stock trade page; stockReceipt is filled only for them.
         // Type 4 rows with an inner code open the quote detail page instead and return early. Rows
-        // with an empty id open nothing, and any exception is printed and swallowed.
+        // with an empty id open nothing and say so; any exception is printed and reported to the
+        // user with a short message.
         try {
             String stockName = "";
             String stockCode = "";
@@ -433,11 +438,13 @@
                 }
             }
             if (CommonUtils.isEmpty(stockId)) {
+                ToastTool.showToast("该持仓缺少行情标识，无法打开个股页面");
                 return;
             }
             RequestManager2.openStockTrade(MarketTypeUtil.getMarketId(stockMarket), stockId, stockCode, stockName, stockMarket, stockReceipt);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastTool.showToast("打开个股页面失败，请稍后重试");
         }
     }
 
@@ -447,6 +454,12 @@
         // short flag; its result goes to stopSurplusHandler.
         if (itemData.getItemType() == 4) {
             DTSStockData item = (DTSStockData) itemData;
+            // Without an order number the new rates could never be sent, so the user is told before
+            // filling in the dialog.
+            if (CommonUtils.isEmpty(item.getDayOrderID())) {
+                ToastTool.showToast("该日内融持仓缺少订单号，无法修改止盈止损");
+                return;
+            }
             // 止盈止损
             new TradeForeignDTStopSurplusLossDialog(baseActivity, stopSurplusHandler, "止盈止损修改", item.getUpdatemsg(), item.getArrayLoss(),
                     item.getEarnrate(), item.getDayOrderID(), item.getOpenPrice(), item.getIsshort()).show();
@@ -514,38 +527,54 @@
             return;
         }
         hideLoading();
-        // Requests 233 and 596 are handled the same way: ForeignTradeManager.handleBasicData gets
-        // the first chance and, if it returns true, ends the handling. Otherwise the error text is
-        // shown, the account is reloaded and the selection is cleared.
+        // Requests 233 and 596 differ only in the text shown when the server explains nothing; a
+        // response consumed by ForeignTradeManager ends the handling here.
         if (requestId == 233) {
-            TradeForeignBasicData data = TradeForeignDataParseUtil.getBasicDate(result);
+            if (handleOrderResponse(result, "平仓结果未知，请核对当前持仓")) {
+                return;
+            }
+        } else if (requestId == 596) {
+            if (handleOrderResponse(result, "止盈止损修改结果未知，请核对当前设置")) {
+                return;
+            }
+        } else if (requestId == 232) {
+            if (requestContext == null) {
+                // No order was sent from this fragment, so there is nothing to resume after login.
+                ToastTool.showToast("没有待继续的操作，请重新提交");
+            } else {
+                requestContext.setTag(String.valueOf(requestTag));
+                if (ForeignTradeManager.handleTradeLoginResponse(result, requestContext, baseActivity)) {
+                    showLoadingDialog("处理中", true);
+                }
+            }
+            requestData();
+        }
+        // Reached by every matching response except the two early returns above.
+        hideSoftInput();
+    }
+
+    /**
+     * Handles the answer to request 233 or 596. ForeignTradeManager.handleBasicData gets the first
+     * chance, and true is returned if it consumes the response. Otherwise the server's text is
+     * shown, the account is reloaded and the selection is cleared. unknownResultText replaces a
+     * missing text or an unreadable answer; it must not claim failure, as the order may have gone
+     * through.
+     */
+    private boolean handleOrderResponse(String result, String unknownResultText) {
+        TradeForeignBasicData data = TradeForeignDataParseUtil.getBasicDate(result);
+        String message = null;
+        if (data != null) {
             ActivityRequestContext context = new ActivityRequestContext();
             context.setTag(String.valueOf(requestTag));
             if (ForeignTradeManager.handleBasicData(data, baseActivity, context)) {
-                return;
-            }
-            ToastTool.showToast(data.getErrorInfo());
-            requestData();
-            selectedTreasure = null;
-        } else if (requestId == 596) {
-            TradeForeignBasicData data = TradeForeignDataParseUtil.getBasicDate(result);
-            ActivityRequestContext context = new ActivityRequestContext();
-            context.setTag(String.valueOf(requestTag));
-            if (ForeignTradeManager.handleBasicData(data, baseActivity, context)) {
-                return;
-            }
-            ToastTool.showToast(data.getErrorInfo());
-            requestData();
-            selectedTreasure = null;
-        } else if (requestId == 232) {
-            requestContext.setTag(String.valueOf(requestTag));
-            if (ForeignTradeManager.handleTradeLoginResponse(result, requestContext, baseActivity)) {
-                showLoadingDialog("处理中", true);
-            }
-            requestData();
-        }
-        // Reached by every matching response except the two early returns above.
-        hideSoftInput();
+                return true;
+            }
+            message = data.getErrorInfo();
+        }
+        ToastTool.showToast(CommonUtils.isEmpty(message) ? unknownResultText : message);
+        requestData();
+        selectedTreasure = null;
+        return false;
     }
 
     @Override
